The purchase-book advance test never shows that the partner filter in Traži really filters. Only one partner is seeded and it has the only advance, so searching from that partner to that partner returns one row even if the bounds were ignored.

Wanted: a second partner with its own advance. The test should then check three searches. A range covering both partners returns both. Each single-partner search returns only that partner. The printed report follows the filter too.

The existing flow and all its checks stay as they are.

Today the setup seeds one partner, PARTNER 921001, plus the currency 280 and rate list 921 with middle rate 2. The single test enters advance 92101 for 250.00 through Novi and checks the takonl row. It then opens Traži with w_odpart and w_dopart both set to PARTNER and both boxes ticked. It expects one row with "921001" in column 0, and a PDF containing "921001 LISK Avansant 250.00 125.00 0.00 250.00".

The trouble is that nothing in the seeded data would be left out by the filter. The only advance in the range is also the only advance these rows create. So a Traži dialog that ignored its bounds, or read only one of them, would pass the same way. A wrong filter would only show up through unrelated rows that happen to sit in the live database. The test therefore pins down the search as "returns something for this partner", not "keeps the partners inside the range".

The gap is in the data, so I want a second partner beside the first. I add PARTNER2 = 921002 to the same constant line. I insert it in data() next to the first partner, as 'LISK Drugi' with vlapart equal to its own code, the same way the first partner is seeded. In clean() I delete its takonl rows next to the first partner's, and then its tpartner row. The advances still go before the partners, as the present order has it.

The existing test keeps its assertThrows check for the missing partner and its poruka text check, because those belong to that flow only. What repeats is the rest of the Novi flow and the whole Traži flow. The Traži flow is eleven lines of start, window, press, an edt block setting four fields, and press Ok. Copying it three more times into a new test would bury the point of the test.

So I write two small helpers in the file. The first enters one advance for a given partner, number, date, description and amount through Novi and Li02p02_1. It then calls closeAll, so each later step starts from a list built anew from the database. The second starts the item, opens Traži with both bounds set and ticked, and returns the list window.

The existing test's Traži block becomes a call to the search helper with PARTNER as both bounds. It does exactly the same calls in the same order, and the comment above it still holds, since closeAll runs first and the helper starts the item again. I leave that test's Novi part written out. Its assertThrows step has to happen between opening the dialog and setting the partner, which the enter helper does not allow for.

The new test enters 92102 for PARTNER on 1 June of GODINA, "LISK prvi", 200.00. It enters 92201 for PARTNER2 on 2 June, "LISK drugi", 300.00. Both dates fall after the 2 January list, so both convert at the middle rate 2. The takonl rows must read "92102|GODINA-06-01|LISK prvi|200.0000|100.0000|0.0000|200.0000" and "92201|GODINA-06-02|LISK drugi|300.0000|150.0000|0.0000|300.0000". That also shows the Novi flow works for a second partner and does not bleed amounts between them.

Then come three searches, each chosen to catch a different fault. From PARTNER to PARTNER2 must give two rows whose column 0 holds both codes. I compare the two values as a set built with Set.copyOf, so the order of the list does not matter. A duplicated partner would show up as a mismatch rather than as an exception from Set.of. From PARTNER to PARTNER must give one row, "921001", and that fails if the upper bound is ignored. From PARTNER2 to PARTNER2 must give one row, "921002", and that fails if the lower bound is ignored.

Under the present data these last two cases cannot be told apart from an unfiltered search. With the new data, an unfiltered list would give two rows in each and fail at the row count.

The print is done on the last search. The PDF, with newlines turned into spaces as before, must contain "921002 LISK Drugi 300.00 150.00 0.00 300.00". It must not contain "LISK Avansant" at all, which shows the report follows the same filter as the table rather than printing every advance. The negative check needs assertFalse, so that import comes in beside the other assertion imports. The report is taken against the before set from data(). This test prints only once, so report(before) picks out that single file just as it does in the first test.

Between searches I call closeAll, the same way the first test does before restarting the item. Each search then gets a fresh Li02p02 and Traži dialog, not a dialog holding the previous bounds. Reusing the local variables g and jt is fine, since neither is captured by a lambda.

The edge cases are mostly about leftovers and ordering. clean() runs before and after each test, and it now also removes PARTNER2's advances and partner row. An aborted run of either test therefore cannot leave a second row that would change the two-row count. The first test seeds PARTNER2 without an advance, so its own search still sees exactly one row. The list order is not assumed anywhere: the single-row checks read row 0, and the two-row check compares sets.

Finally, the file header and the class Javadoc describe one seeded partner and one test. I mend both: the header now says two partners and describes the second test, and the Javadoc adds that a partner range in Traži keeps only the partners inside it.

@@ -1,8 +1,10 @@
 /*
  * Drives the advance entry of the purchase book through its Swing windows against a live database.
- * Setup seeds a partner, a currency and one exchange list with middle rate 2. The test enters an
- * advance in the Novi dialog and checks the row written to takonl. It then reopens the program,
- * filters the list by the partner in the Traži dialog and checks the printed PDF. Cleanup runs
+ * Setup seeds two partners, a currency and one exchange list with middle rate 2. The first test
+ * enters an advance in the Novi dialog and checks the row written to takonl. It then reopens the
+ * program, filters the list by the partner in the Traži dialog and checks the printed PDF. The
+ * second test enters advances for both partners and checks that a range in Traži keeps both, and
+ * that a single partner keeps only that one, in the list and in the print. Cleanup runs
  * both before and after each test, so rows left by an aborted run are gone before new ones are
  * inserted.
  */
@@ -10,6 +12,7 @@
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,11 +35,12 @@
 /**
  * Maticni > Knjiga URA - Likvidatura > Unos akontacija: a partner's advance entered in Novi
  * (Li02p02_1) is written to takonl with its foreign amount at the last middle rate and all of it
- * left to draw on; the list finds it (Traži) and prints it.
+ * left to draw on; the list finds it (Traži) and prints it, and a partner range in Traži keeps
+ * only the partners inside it.
  */
 class Li02p02MaticniTest {
 
-	static final int PARTNER = 921001, VALUTA = 280;
+	static final int PARTNER = 921001, PARTNER2 = 921002, VALUTA = 280;
 	Connection con;
 	Set<File> before;
 
@@ -47,6 +51,7 @@
 		// before is still null, so no PDFs are dropped here.
 		clean();
 		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, vlapart) values (1, ?, 'LISK Avansant', ?)", PARTNER, PARTNER);
+		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, vlapart) values (1, ?, 'LISK Drugi', ?)", PARTNER2, PARTNER2);
 		sql(con, "insert into tvalute (poduzece, sifval, kratval, nazval, jedinica) values (1, ?, 'EUR', 'Euro', 1)", VALUTA);
 		// Rate list 921 is dated 2 January of GODINA with middle rate 2, so 250.00 entered on 5
 		// May converts to 250.00 / 2 = 125.00 in the currency.
@@ -60,7 +65,9 @@
 	void clean() throws Exception {
 		closeAll();
 		sql(con, "delete from takonl where poduzece = 1 and sifpart = ?", PARTNER);
+		sql(con, "delete from takonl where poduzece = 1 and sifpart = ?", PARTNER2);
 		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER);
+		sql(con, "delete from tpartner where poduzece = 1 and sifpart = ?", PARTNER2);
 		sql(con, "delete from tvalute where poduzece = 1 and sifval = ?", VALUTA);
 		sql(con, "delete from ttecaj where poduzece = 1 and brojliste = 921");
 		if (before != null) dropPdfs(before);
@@ -92,17 +99,7 @@
 		// All windows are closed and the item started again, so the list is built anew from the
 		// database.
 		closeAll();
-		MaticniMenu.start("Knjiga URA - Likvidatura", "Unos akontacija");
-		Li02p02 g = window(Li02p02.class);
-		press(g, "Traži");
-		Li02p02_2 t = window(Li02p02_2.class);
-		edt(() -> {
-			t.w_odpart.setValue(PARTNER);
-			t.b_odpart.setSelected(true);
-			t.w_dopart.setValue(PARTNER);
-			t.b_dopart.setSelected(true);
-		});
-		press(t, "Ok");
+		Li02p02 g = search(PARTNER, PARTNER);
 		// The predicate accepts any JTable, so the list window is expected to hold exactly the one
 		// result table.
 		JTable jt = find(g, JTable.class, x -> true);
@@ -114,4 +111,75 @@
 		String pdf = report(before).replace('\n', ' ');
 		assertTrue(pdf.contains(PARTNER + " LISK Avansant 250.00 125.00 0.00 250.00"), pdf);
 	}
+
+	@Test
+	void traziKeepsOnlyThePartnersInRange() throws Exception {
+		enter(PARTNER, "92102", GODINA + "-06-01", "LISK prvi", "200.00");
+		enter(PARTNER2, "92201", GODINA + "-06-02", "LISK drugi", "300.00");
+		// both at the middle rate 2: 200.00 gives 100.00 and 300.00 gives 150.00
+		assertEquals(List.of("92102|" + GODINA + "-06-01|LISK prvi|200.0000|100.0000|0.0000|200.0000"),
+				rows(con, "select broizv||'|'||datupl||'|'||trim(opis)||'|'||placeno||'|'||placdev||'|'||potros||'|'||ostatak"
+						+ " from takonl where poduzece = 1 and sifpart = ?", PARTNER));
+		assertEquals(List.of("92201|" + GODINA + "-06-02|LISK drugi|300.0000|150.0000|0.0000|300.0000"),
+				rows(con, "select broizv||'|'||datupl||'|'||trim(opis)||'|'||placeno||'|'||placdev||'|'||potros||'|'||ostatak"
+						+ " from takonl where poduzece = 1 and sifpart = ?", PARTNER2));
+		// The range holds both partners; the order of the list is not checked.
+		Li02p02 g = search(PARTNER, PARTNER2);
+		JTable jt = find(g, JTable.class, x -> true);
+		assertEquals(2, jt.getRowCount());
+		assertEquals(Set.of("" + PARTNER, "" + PARTNER2), Set.copyOf(List.of(jt.getValueAt(0, 0), jt.getValueAt(1, 0))));
+		closeAll();
+		// The upper bound cuts off the second partner.
+		g = search(PARTNER, PARTNER);
+		jt = find(g, JTable.class, x -> true);
+		assertEquals(1, jt.getRowCount());
+		assertEquals("" + PARTNER, jt.getValueAt(0, 0));
+		closeAll();
+		// The lower bound cuts off the first partner, and the print follows the same filter.
+		g = search(PARTNER2, PARTNER2);
+		jt = find(g, JTable.class, x -> true);
+		assertEquals(1, jt.getRowCount());
+		assertEquals("" + PARTNER2, jt.getValueAt(0, 0));
+		click(g, "Štampa");
+		String pdf = report(before).replace('\n', ' ');
+		assertTrue(pdf.contains(PARTNER2 + " LISK Drugi 300.00 150.00 0.00 300.00"), pdf);
+		assertFalse(pdf.contains("LISK Avansant"), pdf);
+	}
+
+	/**
+	 * Enters one advance for the partner through Novi (Li02p02_1) and closes all windows, so the
+	 * next step starts from a list built anew from the database.
+	 */
+	void enter(int partner, String broj, String datum, String opis, String iznos) throws Exception {
+		MaticniMenu.start("Knjiga URA - Likvidatura", "Unos akontacija");
+		Li02p02 f = window(Li02p02.class);
+		press(f, "Novi");
+		Li02p02_1 d = window(Li02p02_1.class);
+		edt(() -> d.w_sifpart.setValue(partner));
+		typeCell(d, 0, 0, broj);
+		typeCell(d, 0, 1, Fun.FormatDate(Date.valueOf(datum)));
+		typeCell(d, 0, 2, opis);
+		typeCell(d, 0, 3, iznos);
+		press(d, "OK");
+		closeAll();
+	}
+
+	/**
+	 * Starts the item, filters the list in Traži (Li02p02_2) by the partner range with both bounds
+	 * ticked and returns the list window.
+	 */
+	Li02p02 search(int odpart, int dopart) throws Exception {
+		MaticniMenu.start("Knjiga URA - Likvidatura", "Unos akontacija");
+		Li02p02 g = window(Li02p02.class);
+		press(g, "Traži");
+		Li02p02_2 t = window(Li02p02_2.class);
+		edt(() -> {
+			t.w_odpart.setValue(odpart);
+			t.b_odpart.setSelected(true);
+			t.w_dopart.setValue(dopart);
+			t.b_dopart.setSelected(true);
+		});
+		press(t, "Ok");
+		return g;
+	}
 }
